The connectivity check fails in unhelpful ways. If the connectivity service is unavailable, it crashes with a NullPointerException. If the app lacks the network-state permission, it surfaces a raw platform exception. Wanted: a clean "not connected" answer in the first case and a clear message naming the missing permission in the second.

`checkConnected` casts the result of `App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)` and immediately calls `getNetworkInfo` on it twice. `getSystemService` can return null, and then the first `getNetworkInfo` call throws a NullPointerException. That gives no hint of the cause and takes down whatever called `isNetworkAvailable`. The `getNetworkInfo` calls also need the ACCESS_NETWORK_STATE permission. Without it the platform throws a SecurityException, so the failure shows up deep in a utility rather than as a setup mistake.

When no connectivity service exists, no link can be confirmed. So `checkConnected` returns false, in line with how it already treats the case where both `NetworkInfo` objects are null. Throwing here would only push the same question back to every caller of a method whose job is to answer yes or no.

The missing permission is different. It is a programming or manifest error, and quietly answering false would hide it behind an apparent "offline" state. So I catch the SecurityException around the two lookups and rethrow it as an IllegalStateException. The message names android.permission.ACCESS_NETWORK_STATE, and the original exception is kept as the cause. The type changes from SecurityException to IllegalStateException. As far as I know, no other code in the program catches it, so that should be safe. The `wifi` and `mobile` variables become declared-then-assigned so they stay in scope for the branching that follows. That branching and the `isFast` logic are untouched. The header comment gets two sentences describing both new outcomes.

Examples: with a null connectivity service, the current code throws a NullPointerException at `connManager.getNetworkInfo`. The new code returns false. With the permission missing, the current code lets a SecurityException escape. The new code throws an IllegalStateException whose message mentions ACCESS_NETWORK_STATE, with that SecurityException as its cause. A test should stub the context so the service lookup returns null and assert false. It should also make `getNetworkInfo` throw a SecurityException and assert the exception type, the message text and the cause.

@@ -3,7 +3,9 @@
  * singleton's context. checkConnected merges the Wi-Fi and mobile NetworkInfo. A connected Wi-Fi
  * link is enough on its own. A mobile link counts only when it is connected and, if check3GFast is
  * true, when isFastNetworkType accepts its subtype. isNetworkAvailable passes false, so any
- * connected mobile link counts there.
+ * connected mobile link counts there. If the connectivity service is unavailable, no link is
+ * reported. A missing ACCESS_NETWORK_STATE permission surfaces as an IllegalStateException that
+ * names the permission, with the platform's SecurityException as its cause.
  */
 package com.lanrevik.deporganization.live.other;
 
@@ -20,8 +22,20 @@
         boolean mobileConnected = false;
         boolean isFast = true;
         ConnectivityManager connManager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (connManager == null) {
+            // Without a connectivity service no link can be confirmed.
+            return false;
+        }
+        NetworkInfo wifi;
+        NetworkInfo mobile;
+        try {
+            wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        } catch (SecurityException e) {
+            throw new IllegalStateException(
+                    "Cannot read network state: the app must declare the "
+                    + "android.permission.ACCESS_NETWORK_STATE permission", e);
+        }
         // Speed is judged from the mobile subtype even when Wi-Fi is present, but it only affects
         // the result when Wi-Fi is not connected.
         if (check3GFast && mobile != null) {
